The receipt list's search round trip loses filters. Opening search forwards only the date range and moveIf. Status, counterparty name and driver are left behind, so the search screen cannot start from them. When a search comes back with result 100, every one of the six filters is overwritten from the reply. Any value the reply does not carry becomes null, and that null is then sent to the list and sum queries and put into the search map. The search screen should get all current filters, and a filter the reply omits should keep its current value.

Right now `search` puts `khSearch`, `startDate`, `endDate` and `moveIf` on the intent and launches request code 4. The other three filters the activity keeps are `status`, `wldwName` and `driverId`, and they never reach the search screen. When the reply arrives with result 100, the requestCode 4 branch of `onActivityResult` assigns all six fields straight from `data.getSerializableExtra(...)`. A missing extra comes back as null. The comment above those assignments already admits that this null ends up in the filter map.

The cause is that the round trip is lopsided. The outgoing intent carries three filters, while the incoming handling trusts six. A search screen that only returns what it received, or that leaves a field out, still wipes the rest.

Take a concrete case. `status`, `wldwName` and `driverId` start as "", and `moveIf` is "0". Suppose the reply holds startDate "2024-05-01", endDate "2024-05-31" and moveIf "0", but no `driverId` and no `status`. Today both of those become null, and `getList` passes null for them to `service.getList` and `service.getSum`. Afterwards both stay "". In a second case, `wldwName` was set to "ABC" by an earlier search and the next reply omits it. Today the filter silently turns into null. Afterwards it stays "ABC", and the screen was given "ABC" when it opened, so the user actually saw it.

I handle this in two places. First, `search` also puts `status`, `wldwName` and `driverId` on the intent under the same keys the reply uses. That keeps the naming symmetric with what `onActivityResult` reads back. Whether the search screen reads these keys still has to be checked. If it ignores them they do no harm, because extras nobody reads are inert. Second, the six assignments go through a small private helper. It takes the intent, the key and the current value, and returns the current value when the intent has no such extra or the extra is null. Otherwise it returns the cast string, as today.

I could instead patch over the nulls later, with defaults inside `getSearchParamMap` or `getList`. That would scatter the fallback across two readers, and the empty string it falls back to would silently drop a filter the user had set. Keeping the previous value at the point where the reply is read is the one place where the intent is known.

The helper keeps the existing `(String)` cast. A non-string extra still throws `ClassCastException`, which the surrounding try catches and logs just as it does now. `data.hasExtra` is called on the intent directly. A null `data` therefore still throws a `NullPointerException` before any field changes, and it is only logged. The doc comment on `onActivityResult` about a null data intent stays accurate, and no reload happens in that case, the same as today.

Two comments become false and need mending. The field comment says a search result with code 100 overwrites all six filters, and now it overwrites only those it returns. The comment inside the requestCode 4 branch describes nulls going into the map. The doc on `search` should also say that all six filters are sent. Requests with codes 0 and 1, the delete and edit flows, and the list and sum parsing are untouched. The search keys and the parameters passed to the service stay the same too, so nothing a server relies on changes.

A test should open the activity, trigger `search`, and assert that the launched intent carries all six keys with the current values. It should then deliver a result 100 whose intent has only the date range. After that, `getSearchParamMap` should return the new dates and still map `status`, `wldwName` and `driverId` to their prior values, with no nulls. A further case should deliver an explicit empty `wldwName` and confirm that it clears the filter. An extra that is present always wins, even when it is empty.

@@ -54,7 +54,7 @@
 	private CwRecRec selectCwRecRec;
 	/**
 	 * Search filters, read by getList and getSearchParamMap; a search result with code 100
-	 * overwrites all six.
+	 * overwrites each one it carries and leaves the others as they were.
 	 */
 	String status="";
 	String startDate="" ;
@@ -231,7 +231,7 @@
 	}
 	
 	/**
-	 * Sends the current filters so the search screen starts from them; request code 4.
+	 * Sends all six current filters so the search screen starts from them; request code 4.
 	 */
 	public void search(View view){	//收款单列表查询
 		Intent intent = new Intent(this,CwPayPaySearchActivity.class);
@@ -239,6 +239,9 @@
 		intent.putExtra("startDate", startDate);
 		intent.putExtra("endDate", endDate);
 		intent.putExtra("moveIf", moveIf);
+		intent.putExtra("status", status);
+		intent.putExtra("wldwName", wldwName);
+		intent.putExtra("driverId", driverId);
 		startActivityForResult(intent, 4);
 	}
 	
@@ -266,13 +269,14 @@
 					if (resultCode != 100)
 						return;
 					
-					// A missing extra reads as null, and that null then goes into the filter map.
-					startDate = (String) data.getSerializableExtra("startDate");
-					endDate = (String) data.getSerializableExtra("endDate");
-					status = (String) data.getSerializableExtra("status");
-					moveIf = (String) data.getSerializableExtra("moveIf");
-					wldwName = (String) data.getSerializableExtra("wldwName");
-					driverId = (String) data.getSerializableExtra("driverId");
+					// A filter the reply does not carry keeps its current value instead of
+					// becoming null.
+					startDate = searchExtra(data, "startDate", startDate);
+					endDate = searchExtra(data, "endDate", endDate);
+					status = searchExtra(data, "status", status);
+					moveIf = searchExtra(data, "moveIf", moveIf);
+					wldwName = searchExtra(data, "wldwName", wldwName);
+					driverId = searchExtra(data, "driverId", driverId);
 					this.getPageList(true);
 				
 				}
@@ -282,6 +286,18 @@
 		}
     }
 
+
+	/**
+	 * Returns the filter the search screen sent back under key, or current when the reply has no
+	 * such extra or it is null.
+	 */
+	private String searchExtra(Intent data, String key, String current){
+		if(!data.hasExtra(key)){
+			return current;
+		}
+		String value = (String) data.getSerializableExtra(key);
+		return value == null ? current : value;
+	}
 
 	@Override
 	public Map getSearchParamMap() {
